The edit dialog test for automations ends at a refused save. It never shows that a corrected record is then stored, that a second mistake gets its own error, or that one remaining bad field still blocks the save. The wizard's purpose is also only tried as a lone unknown placeholder, never as one mixed with ordinary text and a known column. Please cover these cases for both editors, keeping every existing check, so that a stale error, a dialog that stays blocked or a half-corrected record slipping through gets noticed.

The edit dialog test stores a record named Bestand, opens it, gives it the amount %Betrag% and presses save. It then expects the unknown-column error for Betrag under that field and an empty amount in the stored record. That is where it stops. A dialog that refuses every save, valid or not, would satisfy both of those final assertions, because they only describe a refusal.

The cause is simply that the scenario has one act. An editor that validates on save has at least three transitions worth pinning down: a wrong value is refused, a different wrong value is refused for its own reason, and a right value goes through. I want the edit dialog to walk through all three in one test, since the risk lies in state carried over from one save attempt to the next.

For that walk I choose the purpose rather than the amount. A purpose containing %Name% is already used as a valid value in the wizard scenario, so I know what a correct entry looks like. With the amount I would have to assume that a column whose only sample is a person's name is acceptable as an amount, and the editor may well object to that. A test should not depend on that guess.

Concretely, the stored record starts with the purpose %Name%. The editor's purpose becomes %Nmae%, save is pressed, and the error must name Nmae. The field is then changed to %Nahme% and saved again. The error must now name Nahme, which catches an error text that is set once and never refreshed. The store must still hold %Name%. Finally the field becomes Kopie %Name%, and after one more save that exact text must be in the store.

The second gap is a record with more than one mistake. With the purpose %Nmae% and the amount %Betrag%, the first save must leave the stored pair at %Name% and the empty string. I then correct only the purpose, to Lieferung %Name%, and save again. The error for Betrag must appear under the amount, and the stored pair must be unchanged. If the check looked only at the field that failed last, the half-corrected record would be written and this assertion would fail.

In that scenario I deliberately do not assert which of the two errors appears after the first save. The editor probably brings the page of the first offending field into view, and I have no reason to fix that order in a test. For the same reason I correct the purpose through the record and notifyRecordChange instead of typing into a field, because the purpose field might not be on the page in view at that moment. The existing scenarios already announce changes this way.

On the wizard side, a lone %Nmae% cannot tell whether the error names the offending column or just echoes the only placeholder present. The purpose Mahnung %Name% %Nmae% can: the expected error is the one for Nmae, although Name comes first in the text. An implementation that reports the first placeholder it meets would produce Name and fail. I also fill in the setting name beforehand, so an empty name cannot be what blocks the save.

That wizard test moves forward with the same twelve presses of Next and then presses save on the page where it stops. Saving there matters, because Next being held back says nothing about whether save would write the bad record. Nothing may be stored under the record's id at that point. After the field is changed to Mahnung %Name%, the save must store precisely that purpose.

With more scenarios, the construction code would be repeated each time: building the create dialog and giving it sample data, or saving a record through the create source and reopening it through the update source. I move both into small private helpers next to press, and the two present tests use them too. The helpers rely on inferred return types, as stored already does, so the test needs no new imports. Storing and opening stay separate steps, so the id used for lookups still comes from the record that was saved, not from whatever the editor holds.

Giving the stored record a purpose of %Name% slightly changes the starting data of the existing edit test. Its assertions are about the amount, which the shared setup leaves alone, so the expected empty string still applies. The gain is a known, non-empty starting purpose: when a refused save has to leave the store untouched, the comparison is against a definite value and not against a default I would have to assume.

Each scenario uses its own setting name: Mahnungen, Kopien and Lieferungen beside the present Bestand. All tests in the class go through the same TableProcessingManager, and a name that is already taken is probably something an editor may reject. Distinct names keep the outcome independent of test order. Lookups go by id in any case, so records left behind by another test do not disturb them.

I considered also asserting that a corrected field shows no error text at all after a successful save. I leave that out: once a save has succeeded, the dialog is finished with its fields, and whether it still tidies them is not a promise I want to fix here. The changing error text already guards against a stale message while the user is still working. What has to be checked when the tests run is that the edit dialog keeps the purpose page in view between two refused saves, since the second lookup finds the field by its current text. The class comment should also say that storing is expected once every wrong field is corrected, since that is now part of what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the automation editor's create wizard and edit dialog directly on the FX thread, without
  * showing them. It checks that field errors appear under the offending fields and that an invalid
- * record is not stored. Once per class, a placeholder primary stage with an empty scene is set.
+ * record is not stored until every wrong field is corrected. Once per class, a placeholder primary
+ * stage with an empty scene is set.
  * Nodes are found by walking the tree by hand, going into scroll pane content. A field's error is
  * the first visible Text among that field's siblings.
  */
@@ -74,12 +75,27 @@
     private fun press(editor: Node, key: String) =
         nodes(editor).filterIsInstance<Button>().first { it.text == I18n.getString(key) }.fire()
 
+    /** The editor of a create wizard whose new record already has the sample data. */
+    private fun wizard() = TableProcessingCreateDialog(AutoEditModel(TableProcessingManager.getCreateSource())).editor
+        .also { it.record.sampleData = sample() }
+
+    /**
+     * Saves a valid record with this name through the create source and returns it, so the update
+     * source can be asked for it by id.
+     */
+    private fun storeRecord(name: String) = TableProcessingManager.getCreateSource().let { source ->
+        source.loadRecord().apply { settingName = name; purpose = "%Name%"; sampleData = sample() }.also { source.saveRecord(it) }
+    }
+
+    /** The editor of an edit dialog on the stored record with this id. */
+    private fun editDialog(id: String) =
+        TableProcessingEditDialog(AutoEditModel(TableProcessingManager.getUpdateSource(id)!!)).editor
+
     @Test
     fun wizardStaysOnPageWithErrorsAndSavesOnlyValidRecord() = Fx.run {
         // Only the editor of the dialog is used; its record is changed directly and then announced
         // through notifyRecordChange before any page is checked.
-        val editor = TableProcessingCreateDialog(AutoEditModel(TableProcessingManager.getCreateSource())).editor
-        editor.record.sampleData = sample()
+        val editor = wizard()
         // Nmae is not a column of the sample, so the purpose must be reported as unknown.
         editor.record.purpose = "%Nmae%"
         editor.notifyRecordChange(this, editor.record)
@@ -101,13 +117,27 @@
     }
 
     @Test
+    fun wizardNamesOnlyTheUnknownColumnOfMixedPurpose() = Fx.run {
+        val editor = wizard()
+        // The name is filled in, so only the purpose can refuse the save.
+        editor.record.settingName = "Mahnungen"
+        editor.record.purpose = "Mahnung %Name% %Nmae%"
+        editor.notifyRecordChange(this, editor.record)
+
+        repeat(12) { press(editor.widget, "wrd_next") }
+        press(editor.widget, "wrd_save")
+        assertEquals(unknownColumn("Nmae"), errorAt(editor.widget, "Mahnung %Name% %Nmae%"))
+        assertEquals(null, stored(editor.record.id))
+
+        field(editor.widget, "Mahnung %Name% %Nmae%").text = "Mahnung %Name%"
+        press(editor.widget, "wrd_save")
+        assertEquals("Mahnung %Name%", stored(editor.record.id)?.purpose)
+    }
+
+    @Test
     fun editDialogShowsUnknownFieldAndKeepsStoredRecord() = Fx.run {
-        val source = TableProcessingManager.getCreateSource()
-        // The record is first saved through the create source, so the update source can be asked
-        // for it by id.
-        val stored = source.loadRecord().apply { settingName = "Bestand"; sampleData = sample() }
-        source.saveRecord(stored)
-        val editor = TableProcessingEditDialog(AutoEditModel(TableProcessingManager.getUpdateSource(stored.id)!!)).editor
+        val stored = storeRecord("Bestand")
+        val editor = editDialog(stored.id)
         editor.record.amount = "%Betrag%"
         editor.notifyRecordChange(this, editor.record)
 
@@ -117,4 +147,42 @@
         // nothing.
         assertEquals("", stored(stored.id)?.amount)
     }
+
+    @Test
+    fun editDialogErrorFollowsTextAndSavesOnceCorrected() = Fx.run {
+        val id = storeRecord("Kopien").id
+        val editor = editDialog(id)
+        editor.record.purpose = "%Nmae%"
+        editor.notifyRecordChange(this, editor.record)
+        press(editor.widget, "wrd_save")
+        assertEquals(unknownColumn("Nmae"), errorAt(editor.widget, "%Nmae%"))
+
+        // A second wrong name gets its own error instead of keeping the first one.
+        field(editor.widget, "%Nmae%").text = "%Nahme%"
+        press(editor.widget, "wrd_save")
+        assertEquals(unknownColumn("Nahme"), errorAt(editor.widget, "%Nahme%"))
+        assertEquals("%Name%", stored(id)?.purpose)
+
+        field(editor.widget, "%Nahme%").text = "Kopie %Name%"
+        press(editor.widget, "wrd_save")
+        assertEquals("Kopie %Name%", stored(id)?.purpose)
+    }
+
+    @Test
+    fun editDialogRefusesSaveUntilEveryFieldIsCorrected() = Fx.run {
+        val id = storeRecord("Lieferungen").id
+        val editor = editDialog(id)
+        editor.record.purpose = "%Nmae%"
+        editor.record.amount = "%Betrag%"
+        editor.notifyRecordChange(this, editor.record)
+        press(editor.widget, "wrd_save")
+        assertEquals("%Name%" to "", stored(id)?.run { purpose to amount })
+
+        // With the purpose corrected, the amount alone still refuses the save.
+        editor.record.purpose = "Lieferung %Name%"
+        editor.notifyRecordChange(this, editor.record)
+        press(editor.widget, "wrd_save")
+        assertEquals(unknownColumn("Betrag"), errorAt(editor.widget, "%Betrag%"))
+        assertEquals("%Name%" to "", stored(id)?.run { purpose to amount })
+    }
 }
